The home adapter's recommendation and banner holders redo the same setup on every bind. Each time the recommendation block is bound, it builds a new layout manager, re-applies focus, and attaches fresh anonymous listeners for the "more" link and for item taps. It also looks up the tapped villa twice to fill the detail extras. The banner builds a new rounded-corner transform for every image it loads. I want each holder to do its fixed setup once and to bind only what depends on the item. The binding code should become shorter and easier to follow. What the user sees, and the activities and extras that taps produce, must stay exactly the same.

RecommendView currently does all of its work in load. On every bind it sets a new LinearLayoutManager on the nested RecyclerView, turns focus off, builds a HomeRecommendAdapter from item.list, installs it, attaches a new OnClickListener to tv_more, and attaches a new OnItemClickedListener to the adapter. The layout manager, the focus flag and the "more" listener have nothing to do with the bound RecommendItem. The "more" listener starts NearbyMountainVillaActivity whatever the item is. They end up inside load only because load is where everything else lives. The comment above them even says a new layout manager is set on every load.

The item-tap listener also repeats itself. It calls item.list.get(po) once for the "id" extra and again for the "title" extra. It does this inside a long chained expression that is hard to scan. Both activity launches use the same context.startActivity(new Intent(context, ...)) shape, spelled out inline inside anonymous classes in load.

BannerView has a similar problem inside its XBanner image callback. Every loadBanner call creates a new CornerTransform with an 8dp radius and calls setExceptCorner(false, false, false, false) on it before handing it to Glide. The transform is configured only with the context, that radius and those four flags. None of them varies with position or with the banner entry, so one instance can probably serve every image. The Glide chain also sits deep inside the anonymous XBannerAdapter, together with its explanatory comment, which buries the one line that actually varies: the picurl of the entry at position.

I plan to split each holder into per-holder setup and per-bind work. In RecommendView, the constructor already finds recyclerView and tv_more. It is the natural place to set the layout manager, turn focus off and attach the "more" listener once. The super constructor has already run by then, so the holder's context field is set. The LinearLayoutManager can take the constructor's context parameter directly. I keep the "more" listener from capturing that parameter: it calls a small openNearbyList method, which reads the holder's context field just as load did. That also avoids any dependence on effectively-final capture of a constructor parameter.

The item-tap listener is harder, because HomeRecommendAdapter is still created per load and takes the list in its constructor. I don't want to assume it offers a way to swap its data, so the adapter stays per-bind. Instead, the listener becomes a single field, onVillaClicked, created once per holder. It is attached to each new adapter in load. It reads the bound item through a field, current, which load sets first thing. The tap then goes to openVillaDetail with the tapped VillaBean, and that method builds the intent with villa.id and villa.title. This way the list lookup happens once per tap, and the extras are plainly "id" and "title" of one villa.

I considered storing item.list in the holder instead of the item itself. That would capture the list at bind time, while today the listener reads item.list when the tap happens. If anything reassigned the item's list after binding, the two would differ. Storing the RecommendItem and reading current.list.get(po) at tap time keeps the old lookup exact. The only difference from today is that the lookup happens in one place.

One example shows the effect. Binding a recommendation holder three times currently creates three layout managers, three "more" listeners and three item listeners. Afterwards it creates one layout manager, one "more" listener and one item listener, plus the three adapters that were always created per bind. Tapping position 2 starts MountainVillaDetailActivity with item.list.get(2).id as "id" and item.list.get(2).title as "title", both before and after. Only the route through the code changes. Tapping "more" still starts NearbyMountainVillaActivity with no extras.

Keeping the layout manager across binds is safe here. The nested RecyclerView belongs to this holder, and each bind only swaps the adapter via setAdapter, which a RecyclerView handles with its existing layout manager. Focus stays off because nothing in load turns it back on.

The (Activity) context cast stays in load, and so does its comment. If the adapter's context is not an Activity, the ClassCastException still happens at bind time, as the comment says. I don't want to move the failure into construction, where it might surface at a different moment.

In BannerView, the CornerTransform becomes a final field built in the constructor with the same radius and the same setExceptCorner arguments. This is the same kind of per-holder setup. reuse() returns false, so the holder is probably rebuilt for each bind anyway. That means a per-holder transform is in practice close to one per bind, and it is never shared across unrelated holders. With four banner entries, the current code builds at least four transforms in a bind, one per loadBanner call, and more if XBanner calls back again for looping pages. The new code builds exactly one.

The Glide chain moves into a loadBannerImage method that takes the ImageView and the HomeBanner entry. The anonymous XBannerAdapter shrinks to finding the ImageView and passing in bannerItem.homeBannerList.get(position). The lookup still reads through bannerItem at callback time, as before. The load itself is unchanged: Tools.getImageUrl of picurl, asBitmap, skipMemoryCache(true), the zhanwei6 placeholder, then the corner transform. The comment describing it moves with the chain. I leave the @BoundView field xbanner untouched in the constructor. It is probably bound by the base holder, but I would rather not rely on its timing, so every XBanner call stays in load. The empty item-click listener stays as well, since dropping it is not part of this cleanup.

Comments need care. The "new LinearLayoutManager on every load" comment becomes false and goes away. A constructor comment replaces it, keeping the note that focus is off so the nested list does not take focus. The "po is the tapped index" example moves to the shared listener, reworded to refer to the bound item's list. The RecommendItem doc still holds, since RecommendView still reads both row content and detail extras from that list.

Nothing outside these holders changes. The public fields homeRecommendAdapter, recyclerView and tv_more keep their names and are still assigned, and so does the adapter constructor that registers RecommendItem with RecommendView. Test code that builds a HouseHomeAdapter from a screen and creates a bare RecommendItem keeps compiling and behaves as before. The new members are private and need no imports beyond the VillaBean, EAdapter and ImageView imports already present.

A test should bind a RecommendView twice with different lists and pin down that a tap on the second adapter reports the second list's id and title at that index. It should also check that the "more" link still starts the nearby activity after several binds and that the layout manager instance is the same across binds. For the banner, it is enough to check that auto-play still follows size() > 1 and that each image request uses the entry at its own position.

@@ -67,39 +67,52 @@
         public HomeRecommendAdapter homeRecommendAdapter;
         public RecyclerView recyclerView;
         public TextView tv_more;
+        private RecommendItem current;
+
+        // One listener serves every adapter this holder creates. po is the tapped index into the
+        // bound item's list. For example, po 2 passes item.list.get(2).id and .title as the "id"
+        // and "title" extras.
+        private final EAdapter.OnItemClickedListener onVillaClicked = new EAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int po) {
+                openVillaDetail(current.list.get(po));
+            }
+        };
+
         public RecommendView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_recommend);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
+            // None of this depends on the bound item, so it is set up once per holder. Focus is
+            // turned off so the nested list does not take focus.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setFocusable(false);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNearbyList();
+                }
+            });
         }
 
         @Override
         public void load(int position, final RecommendItem item) {
-            // A new LinearLayoutManager is set on every load. Focus is turned off so the nested
-            // list does not take focus.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setFocusable(false);
+            current = item;
             // The cast requires the adapter's context to be an Activity, otherwise a
             // ClassCastException is thrown here.
             homeRecommendAdapter = new HomeRecommendAdapter((Activity) context, item.list);
             recyclerView.setAdapter(homeRecommendAdapter);
+            // The adapter is rebuilt on every load, so the shared listener is attached again.
+            homeRecommendAdapter.setOnItemClickedListener(onVillaClicked);
+        }
 
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NearbyMountainVillaActivity.class));
-                }
-            });
+        private void openNearbyList() {
+            context.startActivity(new Intent(context, NearbyMountainVillaActivity.class));
+        }
 
-            // po is the tapped index into item.list. For example, po 2 passes item.list.get(2).id
-            // and .title as the "id" and "title" extras.
-            homeRecommendAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int po) {
-                    context.startActivity(new Intent(context, MountainVillaDetailActivity.class)
-                            .putExtra("id", item.list.get(po).id).putExtra("title", item.list.get(po).title));
-                }
-            });
+        private void openVillaDetail(VillaBean villa) {
+            context.startActivity(new Intent(context, MountainVillaDetailActivity.class)
+                    .putExtra("id", villa.id).putExtra("title", villa.title));
         }
 
         @Override
@@ -112,9 +125,14 @@
         @BoundView(R.id.xbanner)
         XBanner xbanner;
 
+        // Every banner image gets the same 8dp rounded corners, so one transform is built per
+        // holder instead of one per image.
+        private final CornerTransform cornerTransform;
+
         public BannerView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
-
+            cornerTransform = new CornerTransform(context, UIUtil.dip2px(context, 8.0));
+            cornerTransform.setExceptCorner(false, false, false, false);
         }
         @Override
         public void load(int position, final BannerItem bannerItem) {
@@ -125,17 +143,8 @@
             xbanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                    CornerTransform transformation = new CornerTransform(context, UIUtil.dip2px(context, 8.0));
-                    transformation.setExceptCorner(false, false, false, false);
-                    // Glide loads the URL built by Tools.getImageUrl from picurl. It skips the
-                    // memory cache, shows the zhanwei6 placeholder until the image arrives, and
-                    // applies the corner transform.
-                    Glide.with(context)
-                            .load(Tools.getImageUrl(bannerItem.homeBannerList.get(position).picurl))
-                            .asBitmap().skipMemoryCache(true).placeholder(R.mipmap.zhanwei6)
-                            .transform(transformation)
-                            .into(imageView);
+                    loadBannerImage((ImageView) view.findViewById(R.id.imageView),
+                            bannerItem.homeBannerList.get(position));
                 }
             });
 
@@ -144,6 +153,16 @@
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                 }
             });
+        }
+
+        // Glide loads the URL built by Tools.getImageUrl from picurl. It skips the memory cache,
+        // shows the zhanwei6 placeholder until the image arrives, and applies the corner transform.
+        private void loadBannerImage(ImageView imageView, PostVillaIndex.HomeBanner homeBanner) {
+            Glide.with(context)
+                    .load(Tools.getImageUrl(homeBanner.picurl))
+                    .asBitmap().skipMemoryCache(true).placeholder(R.mipmap.zhanwei6)
+                    .transform(cornerTransform)
+                    .into(imageView);
         }
 
         @Override
